The unstarted-homework tests check only the field each action is meant to change. Starting checks that isstart turns to 1. Editing checks the two fields typed into. Deleting checks that the row and the record are gone. None of them checks that the rest of the record survives. A start that clobbers the subjects, an edit that flips isstart, or a save that drops a field the teacher left untouched would all pass. Deleting is not checked to stay on the lesson screen either. The tests should pin down what each action leaves alone, including edits that change only one field.

Every test seeds homework 9 the same way: not started, questions "1,3", score "2", time limit "15", title "树的练习". Each then presses one dialog button and reads the record back from `server.store`. The reads are narrow. The start test reads only `isstart`. The edit test reads `title`, `qixian` and `subjects`. The delete test asserts only that `find` returns null. So the suite shows that each action does its own job, but not that it leaves the rest alone.

The weakest point is starting. The seeded record comes back from the store only for its `isstart`. If starting rewrote the record from a partial form and lost `subjects`, the test would probably still pass. The question list on the next screen is built from that seeded state, and the store is never asked again. I want the start test to read `title`, `score`, `qixian` and `subjects` back after the waitFor, and to expect the seeded "树的练习", "2", "15" and "1,3". With the present lines, a start that stored `subjects` as "" passes. With the new lines it fails on the "1,3" assertion.

Editing has the mirror-image gap. The edit test types both the title and the time limit, so it can't tell whether saving sends the field the teacher did not touch. The editor fills `edit_zuoye_title` with "树的练习" and `edit_zuoye_qixian` with "15", and the test already asserts that. If the save dropped a prefilled value, or sent it only when the field had been typed into, nothing here would notice. Two more cases close this. One types only a new title and expects `qixian` to stay "15". The other types only "25" into the time limit and expects `title` to stay "树的练习". Both also expect `subjects` to remain "1,3". Take the title-only case: today no test covers it. With the new case, a save that sent an empty time limit would leave `qixian` as "" and fail against "15".

The existing edit test also gains one check: `isstart` is still "0" after saving. The save runs through a different button from iv_start, but it very probably writes the same record. If it sent the whole record with a default isstart, an edited homework would silently start. That assertion costs one line and sits right after the subjects check, where the test already reads the saved record.

For deleting, I want the test to show that the lesson screen stays put. The start test already uses `org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity()` to see whether a screen was started. I use the same call and assert null after the row count drops to 1. If delete were wired to the same handler as start or edit, `rows(lv) == 1` and the null record could still hold only by accident. An unexpected intent, though, is a clear failure. The intent is checked after the waitFor, so the delete has finished before it is read.

I considered a small helper that returns the stored homework 9, since the record is now read back many times. Its return type would have to match whatever `server.store.find` hands back. That is probably a fastjson object, but I'd rather not tie the file to a type it never names. The file already repeats `server.store.find("homework", "zyId", "9")` inline, so I keep that style. I also considered a test that leaves the editor without saving. That would rest on how the back key behaves in that activity, which these lines don't show, so I leave it out.

The two new edit tests copy the existing one's flow exactly: `openLesson("1")`, `homework(a)`, `dialog(R.id.iv_edit)`, `next`, `type`, `click(b, R.id.txt_fabu)` and `waitFor("the homework saved", b::isFinishing)`. So they rely on nothing new from the base class. They do not re-check the question rows in the editor. The existing test already does that, and repeating it would add nothing.

Two comments need updating. The file header says each test checks the screen reached and the record afterwards. It now also checks that fields the action does not touch keep their seeded values, and that deleting reaches no new screen. The javadoc on `homework` names what the delete test expects. It should also say that the edit tests rely on the seeded title and time limit being prefilled, since the one-field cases depend on that.

No existing assertion is loosened or dropped. The new checks only narrow what counts as passing. No production code or stored format is touched. The seeded JSON stays as it is, so the other tests keep seeing the same two rows.

@@ -1,7 +1,8 @@
 /*
  * Drives an unstarted homework through lesson 1's homework tab. Each test seeds one homework in
  * the server's store, taps its row and presses one button of the dialog that opens. It then checks
- * both the screen reached and the record the server holds afterwards.
+ * both the screen reached and the record the server holds afterwards, including that the fields
+ * the action does not touch keep their seeded values and that deleting opens no other screen.
  */
 package com.example.xiaoyuantea.activity;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Seeds homework 9: not started, questions 1 and 3, time limit 15. It waits for the tab to
 	 * list two rows and taps index 1, the second row, which the tests take as homework 9; the
-	 * delete test expects one row left.
+	 * delete test expects one row left. The edit tests rely on the seeded title and time limit
+	 * being filled into the editor, so a field left untouched must be saved as it was seeded.
 	 */
 	private ListView homework(KeShiXiangActivity a) throws Exception {
 		server.store.insert("homework", null, JSON.parseObject("{\"zyId\":\"9\",\"courseId\":\"1\",\"title\":\"树的练习\","
@@ -42,6 +44,11 @@
 		// reading the store, whose isstart must have turned from 0 to 1.
 		waitFor("the homework started", () -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals("1", server.store.find("homework", "zyId", "9").getString("isstart"));
+		// Starting turns only isstart; the rest of the record stays as seeded.
+		assertEquals("树的练习", server.store.find("homework", "zyId", "9").getString("title"));
+		assertEquals("2", server.store.find("homework", "zyId", "9").getString("score"));
+		assertEquals("15", server.store.find("homework", "zyId", "9").getString("qixian"));
+		assertEquals("1,3", server.store.find("homework", "zyId", "9").getString("subjects"));
 		ZuoyeKeshiActivity k = next(a, ZuoyeKeshiActivity.class);
 		assertEquals("树的练习", text(k, R.id.txt_name));
 		click(k, R.id.lineary_zuoye);
@@ -71,6 +78,40 @@
 		assertEquals("25", server.store.find("homework", "zyId", "9").getString("qixian"));
 		// Saving the edit must leave the question list as it was.
 		assertEquals("1,3", server.store.find("homework", "zyId", "9").getString("subjects"));
+		// Nor may saving an edit start the homework.
+		assertEquals("0", server.store.find("homework", "zyId", "9").getString("isstart"));
+	}
+
+	@Test
+	public void editingOnlyTheTitleKeepsItsTimeLimit() throws Exception {
+		KeShiXiangActivity a = openLesson("1");
+		homework(a);
+		dialog(R.id.iv_edit);
+		KechengZuoyeBianjiActivity b = next(a, KechengZuoyeBianjiActivity.class);
+		type(b, R.id.edit_zuoye_title, "线性表练习");
+		click(b, R.id.txt_fabu);
+		waitFor("the homework saved", b::isFinishing);
+		assertEquals("线性表练习", server.store.find("homework", "zyId", "9").getString("title"));
+		// The time limit was left as the editor filled it, so the stored one must stay 15.
+		assertEquals("15", server.store.find("homework", "zyId", "9").getString("qixian"));
+		assertEquals("1,3", server.store.find("homework", "zyId", "9").getString("subjects"));
+		assertEquals("0", server.store.find("homework", "zyId", "9").getString("isstart"));
+	}
+
+	@Test
+	public void editingOnlyTheTimeLimitKeepsItsTitle() throws Exception {
+		KeShiXiangActivity a = openLesson("1");
+		homework(a);
+		dialog(R.id.iv_edit);
+		KechengZuoyeBianjiActivity b = next(a, KechengZuoyeBianjiActivity.class);
+		type(b, R.id.edit_zuoye_qixian, "25");
+		click(b, R.id.txt_fabu);
+		waitFor("the homework saved", b::isFinishing);
+		assertEquals("25", server.store.find("homework", "zyId", "9").getString("qixian"));
+		// The title was left as the editor filled it, so the stored one must stay as seeded.
+		assertEquals("树的练习", server.store.find("homework", "zyId", "9").getString("title"));
+		assertEquals("1,3", server.store.find("homework", "zyId", "9").getString("subjects"));
+		assertEquals("0", server.store.find("homework", "zyId", "9").getString("isstart"));
 	}
 
 	@Test
@@ -80,5 +121,7 @@
 		dialog(R.id.iv_delete);
 		waitFor("the row removed", () -> rows(lv) == 1);
 		assertNull(server.store.find("homework", "zyId", "9"));
+		// Deleting stays on the lesson's tab; it must open neither the submissions nor the editor.
+		assertNull(org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity());
 	}
 }
